When a student has used up every attempt at a course's graduation exam, the warning line under the paper still reads as if attempts were on offer and announces "您还有0次考试机会！". If the server reports more attempts taken than allowed, the remaining count even goes negative, and the tips show a negative number. The list row then probably treats the paper as still open. The screen should say plainly that no attempts are left, and the remaining count should never drop below zero, so the tips and the row agree on when the exam is closed.

Today the remaining count comes from one subtraction in onRecordsResult. When a response carries a paper, remainingCount becomes examMaxTimes minus studentExamTimes, and totalChances becomes examMaxTimes. Nothing bounds that result. The field is static and exposed through getRemainingCount, and the list row reads it. The row checks getRemainingCount() == 0 to decide how to show the paper, so equality with zero is the only exhausted state it knows.

The tips line is written in two branches after the list is bound. One is for one to nine rows and one is for ten or more. Both set PULL_FROM_START, make the tips visible and build the same HTML sentence. That sentence always ends with "您还有<font color="red">N</font>次考试机会！" and has no wording for the case where no attempt remains.

Take examMaxTimes 3 and studentExamTimes 3. Today remainingCount is 0 and the tips say the exam has 3 chances in total and that the student still has 0. That reads like an invitation, not a closed exam. Now take examMaxTimes 3 and studentExamTimes 4, which a server could send after a retake or a data fix. Today remainingCount is -1, the tips say the student has -1 chances left, and the row's == 0 test fails. So the row probably still presents the paper as open.

The first part of the fix is to clamp the count where it is computed. I put the subtraction in a small static helper that returns Math.max(0, maxTimes - usedTimes), and onRecordsResult stores its result in remainingCount. With that, "no attempts left" is always exactly 0. The existing == 0 check in the row keeps working without any change there, and the tips can test one condition. The comment on the remainingCount field currently says it holds examMaxTimes minus studentExamTimes. I reword it to say the difference is clamped at zero, and I note the change in the class header too.

I could clamp inside getRemainingCount instead and leave the field raw. Then the tips code inside the activity would read the unclamped field, and I would have two notions of the count in one class. Clamping at the single write keeps the field, the getter and the tips consistent. The value callers get changes only in the case that was wrong before, a negative count. Every non-negative count stays the same.

The second part is the wording. I move the tips into one method that makes the line visible and picks the text. If remainingCount is above zero it uses the existing sentence unchanged, character for character, including its doubled closing font tag, because that text is what users see today and the task does not ask to reword it. If remainingCount is zero it uses a new sentence. That sentence keeps the same opening about the total number of chances, says in red that the attempts are all used up, and keeps the note that the best result is recorded.

The two HTML strings go into two small builder methods, so the choice in the tips method reads as a plain if/else, not two long concatenations. Both read totalChances from its field, and the one for the existing sentence also reads remainingCount, as the old inline strings did.

Moving the text into one method also removes the duplication. The one-to-nine branch and the ten-or-more branch were identical, so splitting on adapter.itemCount() < 10 did nothing. If I kept both branches I would have to write the exhausted case twice. I collapse them: setMode(PULL_FROM_START) is called once before the empty check, because every branch called it. The empty branch still hides the tips, shows the empty hint and returns before needsReload is cleared. A non-empty list calls the tips method. The comment above that block described "each branch" and the non-empty branches putting both numbers in red, so I rewrite it to describe the single mode call and the choice of wording.

One path deserves a note. When a response has no paper, records and counts from the previous load are kept and bound again. In that case the tips method reads the old totalChances and remainingCount, just as the old inline strings did. So a screen that was showing the exhausted text keeps showing it after a refresh that returns nothing new. The comment that describes the no-paper path stays true. I add one example next to the existing one: examMaxTimes 3 and studentExamTimes 4 now give remainingCount 0, where the unclamped subtraction gave -1.

Another case is examMaxTimes of 0 with no attempts taken. Today that shows "共有0次…您还有0次", and with the change it shows the exhausted text with a total of 0. I think that is the more honest reading of a paper that allows no attempts. I do not invent an "unlimited" meaning for zero, because nothing here suggests the server uses zero that way.

The error paths do not change. Network errors with an empty list still retry on 1004 or show the network message and hide the tips. Parser errors still show their message and hide the tips. The paper-id-zero path in initViews still hides the tips and shows the empty hint without a request, so the new method is never reached without a loaded row.

The needsReload flow also works as before. After the student sits the exam, ActivityCoursePaper sets needsReload to true. onResume then requests the paper again, and onRecordsResult recomputes the clamped count and rewrites the tips. So the line probably switches to the exhausted wording right after the last attempt, and the row, reading the same static value, switches at the same moment.

A test should cover the helper at its edges. Maximum 3 with 1 used gives 2, 3 with 3 gives 0, 3 with 4 gives 0, and 0 with 0 gives 0. It should also check that onRecordsResult with a paper of 3 maximum and 3 used leaves getRemainingCount() at 0 and sets tips text that does not contain "您还有". With 3 and 1, the tips should still be exactly the old sentence with 3 and 2 in it. A test with a response carrying no paper after an exhausted load should confirm that the exhausted wording stays.

@@ -3,7 +3,8 @@
  * left. onCreate reads the course, class and paper ids and the course name from the launching
  * Intent. initViews then either shows the empty hint (paper id 0) or calls requestRecords, which
  * sends an ExamPaperRequest through a RequestTask. The result arrives in onRecordsResult, which
- * fills the single-row list, computes the remaining attempt count and writes the warning tips.
+ * fills the single-row list, computes the remaining attempt count (never below zero) and writes
+ * the warning tips, which say plainly when no attempt is left.
  * currentRequest keeps requests from overlapping, and the static courseName, remainingCount and
  * needsReload fields are reachable without an instance.
  */
@@ -52,7 +53,8 @@
     private int totalChances = 0;
     /**
      * Static and exposed through getRemainingCount; holds examMaxTimes minus studentExamTimes from
-     * the last loaded paper, and keeps its previous value when a response carries no paper.
+     * the last loaded paper, clamped at zero so that 0 always means no attempt is left, and keeps
+     * its previous value when a response carries no paper.
      */
     private static int remainingCount;
     private int examPaperId;
@@ -230,6 +232,39 @@
     private void showMessage(String message)
     {
         getStatusView().showError(message);
+    }
+
+    /**
+     * Remaining attempts for a paper, never below zero, so a student who has used more attempts
+     * than allowed is treated the same as one who has used exactly all of them.
+     */
+    private static int remainingChances(int maxTimes, int usedTimes)
+    {
+        return Math.max(0, maxTimes - usedTimes);
+    }
+
+    /**
+     * Shows the tips line for the loaded paper. While attempts are left it states the total and the
+     * remaining count; once none are left it says so instead of announcing zero chances.
+     */
+    private void showChanceTips()
+    {
+        tipsView.setVisibility(View.VISIBLE);
+        if (remainingCount > 0)
+            tipsView.setText(Html.fromHtml(remainingTipsHtml()));
+        else
+            tipsView.setText(Html.fromHtml(exhaustedTipsHtml()));
+    }
+
+    private String remainingTipsHtml()
+    {
+        return "注意：当前课程的结业考试共有<font  color=\"red\">" + totalChances + "</font>次考试机会，" + totalChances + "</font>次考试后，将不可以继续参加考试，最终的考核结果将以最优的一次成绩录入；您还有<font  color=\"red\">" + remainingCount + "</font>次考试机会！";
+    }
+
+    private String exhaustedTipsHtml()
+    {
+        return "注意：当前课程的结业考试共有<font  color=\"red\">" + totalChances
+                + "</font>次考试机会，您的<font  color=\"red\">考试机会已全部用完</font>，将不可以继续参加考试，最终的考核结果将以最优的一次成绩录入。";
     }
 
     void onRecordsResult(RequestTask task)
@@ -275,38 +310,29 @@
 
 
         // Without a paper, the previous records and counts are kept and bound again below.
-        // Example: examMaxTimes 3 and studentExamTimes 1 give totalChances 3 and remainingCount 2.
+        // Example: examMaxTimes 3 and studentExamTimes 1 give totalChances 3 and remainingCount 2;
+        // examMaxTimes 3 and studentExamTimes 4 give remainingCount 0 rather than -1.
         if (request.paperData != null)
         {
             records.clear();
             records.add(request.paperData);
             totalChances = request.paperData.examMaxTimes;
-            remainingCount = totalChances - request.paperData.studentExamTimes;
+            remainingCount = remainingChances(totalChances, request.paperData.studentExamTimes);
         }
         adapter.setItems(records);
         adapter.notifyDataSetChanged();
 
-        // Each branch sets PULL_FROM_START, so only pull-down refresh is offered; the non-empty
-        // branches insert totalChances and remainingCount into the tips line as red HTML text.
+        // Only pull-down refresh is offered whether or not rows are shown; a non-empty list gets
+        // the tips line, worded by showChanceTips according to whether any attempt is left.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         if (adapter.itemCount() == 0)
         {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             tipsView.setVisibility(View.GONE);
             showEmpty();
             return;
         }
-        else if(adapter.itemCount() > 0 && adapter.itemCount() < 10)
-        {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(Html.fromHtml("注意：当前课程的结业考试共有<font  color=\"red\">" + totalChances + "</font>次考试机会，" + totalChances + "</font>次考试后，将不可以继续参加考试，最终的考核结果将以最优的一次成绩录入；您还有<font  color=\"red\">" + remainingCount + "</font>次考试机会！"));
-        }
-        else
-        {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(Html.fromHtml("注意：当前课程的结业考试共有<font  color=\"red\">" + totalChances + "</font>次考试机会，" + totalChances + "</font>次考试后，将不可以继续参加考试，最终的考核结果将以最优的一次成绩录入；您还有<font  color=\"red\">" + remainingCount + "</font>次考试机会！"));
-        }
+
+        showChanceTips();
 
         // Reached only when at least one row is shown; the empty case returns earlier and leaves
         // needsReload unchanged.
